The daily bonus screen always labels the first card "Today" and the second "Tomorrow", whatever day of the week of rewards the player is on. On day 3 the third card spins while the first still claims to be today, which is misleading. The cards should follow the current day: today and tomorrow named correctly, days gone by visibly faded, and the footer naming tomorrow's gems when this week has a next day. If the day changes while the screen is open, it should catch up. Without a current day from 1 to 7, plain day numbers and no highlight should appear.

The day labels are chosen purely by position. The loop over dayTextId writes "Today" when i is 0, "Tomorrow" when i is 1, and "Day " plus i + 1 for the rest, and it never looks at Constant.CURRENT_DAY_COUNT. The spinning effect, on the other hand, is chosen from that count in loadRewardUiContainers. So two parts of the same screen answer the question "which day is it" differently, and they agree only when the count is 1.

Take a count of 3. At present the labels read "Today", "Tomorrow", "Day 3", "Day 4" and so on up to "Day 7", while the effect is switched on for customControlId[2], which is control 55. The player sees the third card spinning and the first one labelled as today. addGems pays LevelConstant.REWARDS_PER_DAY[2], so the highlight is right and the labels are wrong. With the new lines the same count gives "Day 1", "Day 2", "Today", "Tomorrow", "Day 5", "Day 6", "Day 7", and the effect still lands on control 55.

The cause is that the day is applied in scattered places, so the remedy I want is one method that sets up everything on the cards that depends on the day: label, box picture, effect and the footer line. Patching the two conditions in the label loop would fix the wording, but it would leave the effect in a separate place, and a change of day while the screen is open would still have to be handled twice. With showCurrentDay as the single place, loading and refreshing go through exactly the same code.

The meaning of the count also deserves one definition. The load code treats everything except -1 as a usable day, whereas addGems accepts only 1 to 7. A count of 0 or 8 would therefore index customControlId out of range at load time, even though addGems quietly ignores it. getCurrentDayIndex turns the count into an index from 0 to 6, or NO_DAY for anything else, and both the cards and addGems use it. For counts 1 to 7 addGems still adds the same table entry times gemsValue, and outside that range it still adds nothing.

NO_DAY is -1, which needs care. Tests for "before today" and "is today" are naturally false for it, because no card index is below or equal to -1. The test for tomorrow is not safe, though: -1 + 1 is 0, so the first card would be called "Tomorrow" on a screen with no current day. The label method therefore checks for NO_DAY explicitly before comparing with the next index. With a count of -1 the result is "Day 1" to "Day 7", where today's code still claims "Today" and "Tomorrow". That is a deliberate difference, since no reward belongs to any card in that state.

Days gone by should look different, but I don't want the screen to say they were collected. The event handling probably allows leaving without a claim, and CURRENT_DAY_COUNT alone says nothing about whether gems were taken. So passed cards keep their plain number and get a faded box picture. That states only what is known: the day is over.

For the fading I considered painting a translucent rectangle over each passed card. That needs the position and size of each card's frame, and the ids at hand are for the picture, the two texts and the effect, not clearly for a frame. Giving the ImageControl a paler bitmap avoids the guess. The copy has exactly the same width and height as the source picture, so the layout has no reason to move. I draw it with a source and a destination Rect, so that differing bitmap densities cannot scale the picture by accident.

I make new copies whenever the cards are set up and keep no store of them. That happens once per load and once per change of day, with at most six copies on day 7, so it isn't work done on every frame. The old copies become unreachable once setIcon replaces them or the container is loaded afresh. Recycling them by hand would be riskier, because a control could still hold one when it is next painted.

The footer currently promises higher rewards in general terms. Once the day is known it can say something concrete: with a count of 3 it reads "COME BACK TOMORROW FOR " followed by REWARDS_PER_DAY[3] and " GEMS". The amount comes from the same table as the gem labels, so it matches what the fourth card says. On day 7 there is no eighth entry, and I don't know from here what follows the week, so the general line stays. It also stays when there is no current day. The new wording is shorter than the old one for any amount of ordinary length, so it should fit where the old text fits.

The refresh while the screen is open belongs in update. It compares getCurrentDayIndex with the index the cards were last set up for and calls showCurrentDay only when they differ, so an ordinary frame pays for one comparison. Whether the supply engine actually advances the count while this screen is up still has to be checked; if it never does, the comparison is simply never true. The effect is now set on all seven cards, true for one and false for the others, because the previous highlight has to go out when the day moves on. I assume setShowEffect(false) is a plain switch-off, and that is worth confirming in Rewards.

Moving the effect into showCurrentDay means it is applied from localizeRewardUi, slightly earlier than now. The container already exists at that point and the controls are looked up by id in the same way, so I see no dependency on the video button being assigned first. The layout pass that closes localizeRewardUi moves to the end of showCurrentDay, because a label change during update can alter control sizes just as it can at load.

Since the labels, gem amounts and button captions all repeat the same five calls, I fold those into setControlText. Palettes and captions are carried over as they are: 29 for the two claim buttons, 26 for the footer, 27 for the gems and 10 for the days. This also removes the local textControl that shadows the field of the same name, so the warning in the comment about the two variables is no longer needed. The field itself still holds control 18 for the countdown.

Callers need no change. GameMenu loads, updates and paints this screen through loadRewardUiContainers, update and paintRewardUi, and all of those keep their signatures. LevelPlayTest reaches into the containr field and taps control 62, so that field keeps its name and its role. The three public id arrays also keep their names and contents; the picture ids join them as a private fourth array.

A test should load the screen with counts 1, 3, 7 and -1 and read the label texts back through containr. Count 1 must give the labels it gives now, count 3 the sequence above, count 7 "Today" on the last card with no "Tomorrow" anywhere, and -1 plain numbers throughout. It should then change the count from 3 to 4, call update once, and expect "Today" on the fourth card and the footer naming REWARDS_PER_DAY[4]. Finally, addGems with a count of 3 and a multiplier of 2 should still pass REWARDS_PER_DAY[2] * 2 to the currency helper, and a count of 8 should leave the gems alone.

@@ -2,6 +2,8 @@
  * Builds and runs the daily bonus screen. loadRewardUiContainers loads and rescales images,
  * registers them as numbered resources, builds the control tree from a menu file and fills in its
  * texts; after that, update, paintRewardUi and the key and pointer forwarders drive it each frame.
+ * The seven day cards follow the current day: showCurrentDay sets them up on loading, and update
+ * calls it again when the day changes while the screen is open.
  * A plain claim in event grants the day's gems at once, while the doubled claim only starts a
  * video, and the gems arrive later in setAfterVideoComplete through AdStatusListener. The
  * per-frame ad check, setButtonAfterDone and paintGlow all share the video button's selectable
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nordedex.admobnsdk.NSDKAdMob;
 import com.nordedex.adssdk.AdStatusListener;
@@ -48,12 +51,21 @@
 	private int alpha = alphaMin;
 	private boolean isIncrease = true;
 	/**
-	 * These three arrays are parallel and indexed by day minus one, so index 0 is day 1 and index
+	 * These four arrays are parallel and indexed by day minus one, so index 0 is day 1 and index
 	 * 6 is day 7.
 	 */
 	public int[] customControlId = {53,54,55,56,57,58,59};
 	public int[] gemsTextId = {27,31,35,39,43,47,51};
 	public int[] dayTextId = {28,32,36,40,44,48,52};
+	private int[] boxImageId = {26,30,34,38,42,46,50};
+	/**
+	 * The day index used when the day count is not one of the seven days.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Opacity of the box picture on a day that has gone by; 255 would be the full picture.
+	 */
+	private static final int PASSED_BOX_ALPHA = 90;
 	/**
 	 * The two end colours of the gradient that paintRewardUi fills behind the panel.
 	 */
@@ -68,6 +80,11 @@
 	Bitmap hero_RescaleImage = null;
 	TextControl textControl = null;
 	Container container1 = null;
+	/**
+	 * The day index the cards were last set up for. update compares it with the current one to
+	 * notice that the day has changed.
+	 */
+	private int shownDayIndex = NO_DAY;
 	
 	/**
 	 * Must run before any paint, update or input call, because those all use containr,
@@ -107,13 +124,6 @@
 		// border (button2x).
 		videoBtn = button2x = (ScrollableContainer)Util.findControl(containr,6);
 		
-		// A day count of -1 means no day is highlighted. Otherwise the count, from 1 to 7, picks
-		// the card whose spinning effect is switched on; for example, day 3 maps to
-		// customControlId[2], which is 55.
-		if(Constant.CURRENT_DAY_COUNT!=-1)
-		{
-			((Rewards)Util.findControl(containr, customControlId[Constant.CURRENT_DAY_COUNT-1])).setShowEffect(true);
-		}
 		// Restarts the glow pulse from its dimmest point each time the screen is loaded.
 		alpha = alphaMin;
 		isIncrease=true;
@@ -122,28 +132,7 @@
 	
 	public void localizeRewardUi() {
 		
-		ImageControl imageControl = (ImageControl)Util.findControl(containr, 26);
-		imageControl.setIcon(Constant.DAILY_REWARD_BOX1_IMG.getImage());
-		
-		ImageControl imageControl1 = (ImageControl)Util.findControl(containr, 30);
-		imageControl1.setIcon(Constant.DAILY_REWARD_BOX2_IMG.getImage());
-		
-		ImageControl imageControl2 = (ImageControl)Util.findControl(containr, 34);
-		imageControl2.setIcon(Constant.DAILY_REWARD_BOX3_IMG.getImage());
-		
-		ImageControl imageControl3 = (ImageControl)Util.findControl(containr, 38);
-		imageControl3.setIcon(Constant.DAILY_REWARD_BOX4_IMG.getImage());
-		
-		ImageControl imageControl4 = (ImageControl)Util.findControl(containr, 42);
-		imageControl4.setIcon(Constant.DAILY_REWARD_BOX5_IMG.getImage());
-		
-		ImageControl imageControl5 = (ImageControl)Util.findControl(containr, 46);
-		imageControl5.setIcon(Constant.DAILY_REWARD_BOX6_IMG.getImage());
-		
-		ImageControl imageControl6 = (ImageControl)Util.findControl(containr, 50);
-		imageControl6.setIcon(Constant.DAILY_REWARD_BOX7_IMG.getImage());
-		// This field keeps control 18, the one paintRewardUi rewrites with the time left. The
-		// local textControl declared below is a separate variable and does not change this field.
+		// This field keeps control 18, the one paintRewardUi rewrites with the time left.
 		textControl = (TextControl)Util.findControl(containr, 18);
 		
 		container1 = (Container) Util.findControl(containr, 3);
@@ -153,47 +142,13 @@
 		// gradient rounded rectangle.
 		bgcontainer = (ScrollableContainer)Util.findControl(containr, 3);
 		
-		TextControl textControl = (TextControl) Util.findControl(containr, 5);
-		textControl.setPallate(29);
-		textControl.setSelectionPallate(29);
-		textControl.setText("Claim!") ;
-		textControl.setUseFontHeight(false);
-		
-		textControl = (TextControl) Util.findControl(containr, 7);
-		textControl.setPallate(29);
-		textControl.setSelectionPallate(29);
-		textControl.setText("2X Claim!");
-		textControl.setUseFontHeight(false);
-		
-		textControl = (TextControl) Util.findControl(containr, 9);
-		textControl.setPallate(26);
-		textControl.setSelectionPallate(26);
-		textControl.setText("COME BACK EVERY DAY TO GET HIGHER REWARDS");
-		textControl.setUseFontHeight(false);
+		setControlText(5, 29, "Claim!");
+		setControlText(7, 29, "2X Claim!");
 		
 		for(int i=0; i<gemsTextId.length; i++){
-			textControl = (TextControl) Util.findControl(containr, gemsTextId[i]);
-			textControl.setPallate(27);
-			textControl.setSelectionPallate(27);
 			// Each label shows that day's entry from REWARDS_PER_DAY, the same table addGems uses,
 			// so the label and the amount granted stay in step.
-			textControl.setText(LevelConstant.REWARDS_PER_DAY[i]+" Gems");
-			textControl.setUseFontHeight(false);
-		}
-		
-		for(int i=0; i<dayTextId.length; i++){
-			textControl = (TextControl) Util.findControl(containr, dayTextId[i]);
-			textControl.setPallate(10);
-			textControl.setSelectionPallate(10);
-			// The first two day labels get words and the rest get numbers; for example, i = 4
-			// gives "Day 5".
-			if(i == 0)
-			textControl.setText("Today");
-			else if(i == 1)
-				textControl.setText("Tomorrow");
-			else
-				textControl.setText("Day "+ (i+1));
-			textControl.setUseFontHeight(false);
+			setControlText(gemsTextId[i], 27, LevelConstant.REWARDS_PER_DAY[i]+" Gems");
 		}
 		
 
@@ -201,8 +156,110 @@
 		multilineTextControl.setPallate(24);
 		multilineTextControl.setSelectionPallate(24);
 		multilineTextControl.setText("BUMPER \n REWARD!");
-		// Realigns the layout after all texts are set, since new text can change control sizes.
+		// Comes last because it also realigns the layout once all texts are set.
+		showCurrentDay();
+	}
+	
+	private void setControlText(int controlId, int pallate, String text){
+		TextControl control = (TextControl) Util.findControl(containr, controlId);
+		control.setPallate(pallate);
+		control.setSelectionPallate(pallate);
+		control.setText(text);
+		control.setUseFontHeight(false);
+	}
+	
+	/**
+	 * Turns the day count into an index for the day arrays; for example, day 3 gives 2. Any count
+	 * outside 1 to 7, such as -1, gives NO_DAY.
+	 */
+	private int getCurrentDayIndex(){
+		int dayIndex = Constant.CURRENT_DAY_COUNT-1;
+		if(dayIndex < 0 || dayIndex >= dayTextId.length)
+		{
+			return NO_DAY;
+		}
+		return dayIndex;
+	}
+	
+	/**
+	 * Sets up everything that depends on the current day: the label, box picture and spinning
+	 * effect of each card, and the footer line. With NO_DAY no card is faded or highlighted.
+	 */
+	private void showCurrentDay(){
+		shownDayIndex = getCurrentDayIndex();
+		Bitmap[] boxImages = getBoxImages();
+		
+		for(int i=0; i<dayTextId.length; i++){
+			setControlText(dayTextId[i], 10, getDayLabel(i));
+			
+			// A faded box only says that the day is over, not that its gems were collected.
+			ImageControl boxControl = (ImageControl)Util.findControl(containr, boxImageId[i]);
+			if(i < shownDayIndex)
+				boxControl.setIcon(getFadedCopy(boxImages[i]));
+			else
+				boxControl.setIcon(boxImages[i]);
+			
+			// Switched off on the other cards too, so that the old highlight goes out when the
+			// day changes.
+			((Rewards)Util.findControl(containr, customControlId[i])).setShowEffect(i == shownDayIndex);
+		}
+		
+		setControlText(9, 26, getComeBackText());
+		// New text can change control sizes.
 		Util.reallignContainer(containr);
+	}
+	
+	/**
+	 * On day 3 the labels read Day 1, Day 2, Today, Tomorrow, Day 5, Day 6, Day 7.
+	 */
+	private String getDayLabel(int dayIndex){
+		// NO_DAY is checked first, because NO_DAY + 1 would make the first card "Tomorrow".
+		if(shownDayIndex != NO_DAY)
+		{
+			if(dayIndex == shownDayIndex)
+				return "Today";
+			if(dayIndex == shownDayIndex+1)
+				return "Tomorrow";
+		}
+		return "Day "+ (dayIndex+1);
+	}
+	
+	/**
+	 * Names tomorrow's gems while the week has a next day. On the last day, or with no current
+	 * day, the general line is used.
+	 */
+	private String getComeBackText(){
+		if(shownDayIndex == NO_DAY || shownDayIndex == dayTextId.length-1)
+		{
+			return "COME BACK EVERY DAY TO GET HIGHER REWARDS";
+		}
+		return "COME BACK TOMORROW FOR "+LevelConstant.REWARDS_PER_DAY[shownDayIndex+1]+" GEMS";
+	}
+	
+	// the box pictures in day order, parallel to boxImageId
+	private Bitmap[] getBoxImages(){
+		return new Bitmap[] {
+			Constant.DAILY_REWARD_BOX1_IMG.getImage(),
+			Constant.DAILY_REWARD_BOX2_IMG.getImage(),
+			Constant.DAILY_REWARD_BOX3_IMG.getImage(),
+			Constant.DAILY_REWARD_BOX4_IMG.getImage(),
+			Constant.DAILY_REWARD_BOX5_IMG.getImage(),
+			Constant.DAILY_REWARD_BOX6_IMG.getImage(),
+			Constant.DAILY_REWARD_BOX7_IMG.getImage()
+		};
+	}
+	
+	/**
+	 * The copy has the size of the given picture, so swapping the two does not move the layout.
+	 */
+	private Bitmap getFadedCopy(Bitmap image){
+		Bitmap faded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		// Drawing from area to area keeps the pixels one to one whatever the bitmap densities are.
+		Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+		Paint fadePaint = new Paint();
+		fadePaint.setAlpha(PASSED_BOX_ALPHA);
+		new Canvas(faded).drawBitmap(image, area, area, fadePaint);
+		return faded;
 	}
 	
 	public void cleanUp(){
@@ -254,6 +311,11 @@
 	
 	
 	public void update(){		
+		// The day can change while the screen is open; the cards are only set up again then.
+		if(getCurrentDayIndex() != shownDayIndex)
+		{
+			showCurrentDay();
+		}
 		checkAdsAvailableSetButtonUpdate();
 	}
 	
@@ -423,19 +485,12 @@
 	 * adds nothing.
 	 */
 	public void addGems(int gemsValue) {
-			switch (Constant.CURRENT_DAY_COUNT) { 
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				LevelConstant.GEMS_COLLECTED  = Constant.CURRENCY_HELPER.getGemsActualByAdd(LevelConstant.GEMS_COLLECTED,LevelConstant.REWARDS_PER_DAY[Constant.CURRENT_DAY_COUNT-1] * gemsValue);
-				break;
-			default:
-				break;	
-			}
+		// Uses the same index as the cards, so the highlighted card is the one that is paid out.
+		int dayIndex = getCurrentDayIndex();
+		if(dayIndex != NO_DAY)
+		{
+			LevelConstant.GEMS_COLLECTED  = Constant.CURRENCY_HELPER.getGemsActualByAdd(LevelConstant.GEMS_COLLECTED,LevelConstant.REWARDS_PER_DAY[dayIndex] * gemsValue);
+		}
 	}
 
 
